When an address list is read from JSON, an empty object in the items array ends up as a null entry in the list. A JSON null in the same array is dropped, and writing the list back drops null entries too, so reading and writing disagree about which addresses exist. Code that walks the list or indexes into it can then hit a null it has no reason to expect. After a read, the list should hold only real addresses, in their original order, with one consistent rule in both directions. Malformed elements must still fail as they do today, and the written JSON must not change.

The reading side treats two kinds of blank element differently. A JSON null leaves jo as null and the element is passed over. An empty object is not JSON null, so it goes to Api_USER_RecAddressInfo.deserialize, which returns null for it, and that null is added to obj.items without a check. The existing comment even spells this out, so the behaviour is known, but I see nothing in it that helps a caller. An element with no content is not an address, whichever of the two ways it is spelled.

The writing side already holds the stricter view. Its loop calls serialize only on non-null entries, so a null that came from a read disappears on the next write. The list in memory and the list that comes back after a write and another read can therefore have different lengths, and every address after the blank one sits at a different index. That disagreement between the two halves of one class is the root of the problem, more than the single missing check.

It matters because items is a public field and callers use it directly. The order detail address view checks that the list and its items are not null and then loops over the entries; the address list screen takes respInfo.items as it is. A check on the list says nothing about its elements, so a null entry probably surfaces as a failure inside a view, a long way from the JSON that caused it. Guarding each of those loops would spread the same knowledge over several files, whereas the reader is the one place that sees every element.

Take an array of an empty object, a JSON null and an object with id 5. Today the first element adds a null, the second is skipped and the third adds an address, so items has two entries: null at index 0 and the address at index 1. Under the new code both blanks are left out, and items has one entry, the address with id 5 at index 0. Writing that list gives an array with one object, which is also what the present writer produces from the two-entry list, because it skips the null.

A second case is an array holding nothing but one empty object. Today that gives a list of size 1 whose only entry is null, so a caller that tests for emptiness believes there is an address to show. With the new rule it gives an empty list. I want it to be an empty list and not a null field, because the key was there and held an array; a missing or JSON null items value still skips the whole branch and leaves the field unset. That distinction also carries through to the output, where an empty list is written as an empty array and a null one is left out.

I could simply wrap the present add call in a null check. That would cure the symptom, but the loop already juggles an index, a nullable JsonObject and a second isJsonNull test that can never matter, since a JsonObject is not a JsonNull. I prefer to rewrite the conversion as two small private methods, readItems and writeItems, that sit next to each other and state the same rule. Whoever touches one then sees the other, and the two main methods shrink to a line each for the array. Going the other way, and having the writer emit something for null entries, would alter the JSON that leaves the app, so I rule that out.

Failures on malformed input have to stay where they are. A number or a string in the array still reaches getAsJsonObject and throws, and an items value that is not an array still throws from getAsJsonArray. Only elements that are validly empty are dropped. I do not want to turn this into a tolerant parser, because silently losing a broken address is worse than an error.

The one difference a caller can notice is the length and the indexes when the input contains empty objects. When an empty object comes before the first real address, code that reads the first entry now gets that address, where it used to get null. For arrays of ordinary addresses the order and count are the same, so the existing test that looks at entries 0 and 1 should be unaffected. The list is still a plain ArrayList, so callers that modify it can go on doing so. The class comment and the field should state the new guarantee, with the caveat that code can still put a null in by hand, which is why the writer keeps its own check.

A test should pin down the mixed array above with size 1 and id 5, the lone empty object with an empty but non-null list, and a number among the elements still throwing. A round trip is worth adding as well: read the mixed array, write it, read it again, and expect the same number of entries both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user id and a list of Api_USER_RecAddressInfo records, converting both to and from Gson
  * trees by handing each list element to that class. Text goes through deserialize(String) into
- * deserialize(JsonObject), and serialize emits the same two keys.
+ * deserialize(JsonObject), and serialize emits the same two keys. Both directions leave out entries
+ * that carry no address, so a list that was read keeps its length when written and read again.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,7 @@
 public class Api_USER_RecAddressList implements JsonSerializable{
 
    public long userId;
+   /** Null when the JSON has no items; after a read it never contains null entries. */
    public List<Api_USER_RecAddressInfo> items;
 
 
@@ -38,12 +40,7 @@
       // userId is always written; items is left out when null and written as [] when empty.
       jsonObject.addProperty("userId", userId);
       if(items != null) {
-            JsonArray asJsonArray = new JsonArray();
-            for (Api_USER_RecAddressInfo el : items) {
-               // Null entries are skipped, so the serialized array can be shorter than the list.
-               if (el != null) asJsonArray.add(el.serialize());
-            }
-            jsonObject.add("items", asJsonArray);
+            jsonObject.add("items", writeItems(items));
       }
       return jsonObject;
    }
@@ -60,24 +57,37 @@
       }
       JsonElement _items = jsonObject.get("items");
       if (_items != null && !_items.isJsonNull()) {
-            JsonArray json = _items.getAsJsonArray();
-            int length = json.size();
-            obj.items = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-               Api_USER_RecAddressInfo jm;
-               JsonObject jo = null;
-               // JSON null elements are skipped because jo stays null; a non-null element that is
-               // not an object makes getAsJsonObject throw.
-               if (!json.get(i).isJsonNull()) jo = json.get(i).getAsJsonObject();
-               if (jo != null && !jo.isJsonNull()) {
-                  jm = Api_USER_RecAddressInfo.deserialize(jo);
-                  // The element reader returns null for {}, and that null is still added: [{},
-                  // null, {"id":5}] yields the two-entry list [null, item with id 5].
-                  obj.items.add(jm);
-               }
-            }
+            obj.items = readItems(_items.getAsJsonArray());
       }
 
       return obj;
    }
+
+   /**
+    * Reads the addresses in array order. JSON null and {} carry no address and are left out:
+    * [{}, null, {"id":5}] yields a list with only the item with id 5. A non-null element that is
+    * not an object makes getAsJsonObject throw.
+    */
+   private static List<Api_USER_RecAddressInfo> readItems(JsonArray array) {
+      List<Api_USER_RecAddressInfo> addresses = new ArrayList<>(array.size());
+      for (JsonElement el : array) {
+         if (el.isJsonNull()) continue;
+         // The element reader returns null for {}.
+         Api_USER_RecAddressInfo address = Api_USER_RecAddressInfo.deserialize(el.getAsJsonObject());
+         if (address != null) addresses.add(address);
+      }
+      return addresses;
+   }
+
+   /**
+    * Writes the addresses in list order. Null entries put in by hand are skipped, so the array can
+    * be shorter than the list.
+    */
+   private static JsonArray writeItems(List<Api_USER_RecAddressInfo> addresses) {
+      JsonArray array = new JsonArray();
+      for (Api_USER_RecAddressInfo address : addresses) {
+         if (address != null) array.add(address.serialize());
+      }
+      return array;
+   }
 }
